The Count's progress effects only ever show whole steps. On the cord, a bead flips from pale to dark at one instant, and between flips nothing on the cord moves at all. The ten audit markers behave the same way, and the first one goes dark the moment the audit starts. On a slow count with few beads, the cord looks frozen for long stretches. The step the count is currently working through should read as under way: shaded part of the way, slightly emphasised, and on the cord the count's exact place should be marked.

Two effects in this class count progress off in discrete steps. `cord` takes a `spent` fraction and a bead count and draws each bead at the middle of its equal share of the cord. A bead is drawn dark when its centre lies before `spent` and pale when it does not. `audit` draws ten markers just outside the boundary, and marker `i` is dark whenever `i < done * 10`. Both are pure threshold tests, so each bead or marker has exactly two looks, and the only thing that changes between frames is which side of the threshold it is on.

That is a real weakness for something drawn every tick. Take four beads. Their centres sit at 0.125, 0.375, 0.625 and 0.875, so as `spent` climbs from 0.13 to 0.37 the cord looks identical on every frame: one dark bead and three pale ones. Fewer beads make it worse. With two beads the cord is frozen for half the count. The cord is fed `progress()` and `beads()` from the chain each tick, so the underlying value is continuous, but the picture throws that away. The audit has an inner ring that closes continuously, so it is less stark there. Its markers still jump, and marker 0 goes dark as soon as `done` is above zero, because `0 < done * 10` holds for any positive `done`. Nothing has been passed at that point, yet the marker already says it has.

The outcome I want is that every stepped effect treats the step in progress differently from both the finished and the untouched steps. That step should be shaded part of the way from its before colour to its after colour, by how far through it the count is. It should also swell a little so the eye finds it. The cord gets one more thing: a single reading-green mote at the exact `spent` position, so the count visibly creeps along the line between beads.

To do this I first need the fraction of a step that progress has carried through. For step `step` out of `steps` equal steps, that is `progress * steps - step`, clamped to 0..1. It is 0 before the step begins, 1 once the step is passed, and in between only for the one step that progress currently sits in. I'll put it in a small private helper, `passed`, using `Math.max` and `Math.min`. Those come from the standard library, and the file doesn't use any clamp from `Mth` yet. A second private helper, `partway`, builds the dust for an in-progress step. Its colour comes from `FallFx.blend(before, after, through)`, the same call `audit` and `frame` already use, with 0 giving the first colour. Its size is interpolated between the two settled sizes, plus a swell of `SWELL * sin(through * π)`. That swell is zero at both ends of the step and largest at the middle, so there is no size jump when a bead settles into its finished look. `SWELL` becomes a private constant beside the colours, set to 0.5F.

I considered a simpler alternative: keep the threshold and only add the pointer mote on the cord. That fixes the frozen cord but leaves the markers jumping, and it keeps the odd centre-flip rule. Under that rule a bead reads as taken when only half its share is gone. Moving to "dark once the whole share is behind spent, shaded while inside it" keeps the two ends the comment already promises, since 0 leaves all pale and 1 makes all dark, and makes the middle honest. I also considered blending every bead and marker continuously by its distance from `spent`. That would smear the discrete count the beads exist to show. Only one step at a time should be in between.

In `cord`, the prebuilt `given` and `kept` dusts stay and are used for settled beads. Only the single in-progress bead allocates a fresh dust through `partway`, and the pointer mote allocates one more, so the cost per call grows by at most two allocations. The pointer mote is drawn only when `spent` is strictly between 0 and 1. At the ends it would sit on the endpoint particle the verdigris line already places there, and it would add nothing. A bead count of zero still draws no beads, because the loop never runs. `passed` is never called with zero steps, so the division concern the line-drawing comment mentions doesn't reach it.

An example for the cord with four beads and `spent` 0.3. Today bead 0 (centre 0.125) is dark and beads 1 to 3 are pale, and nothing else is drawn. Under the new lines bead 0 gets `passed` = 1.2 clamped to 1 and is drawn dark. Bead 1 gets 0.2, so it is shaded a fifth of the way from bone to taken. Its size is 1.5 plus 0.5 times sin(0.2π), about 1.79. Beads 2 and 3 get 0 and stay pale, and a reading mote sits at 0.3 along the cord. With `spent` 0.2, today's picture is the same dark-then-pale pattern. Now bead 0 is shaded 0.8 of the way and swells by about 0.29, and the pointer sits at 0.2. The two frames finally differ.

An example for the audit with `done` 0.35. Today markers 0 to 3 are dark, because 3 < 3.5. Under the new lines markers 0 to 2 are dark, since their `passed` values clamp to 1. Marker 3 gets about 0.5, so it is halfway from reading to taken. Its size is 2.0 + (1.5 − 2.0) × 0.5 + 0.5 × sin(0.5π), which is 2.25. Markers 4 to 9 stay held. At `done` 0 every marker is held, as before. At `done` 1 marker 9 gets 10 − 9 = 1 and is dark, so the full ring still closes fully dark. The float `done` multiplied by the double 10 gives exact endpoints at 0 and 1.

Boundary values need care. When `spent * beads` lands exactly on an integer, such as 0.5 with four beads, bead 1 gets exactly 1 and bead 2 exactly 0, so no bead is in between. That is right: the count has just finished one bead and not started the next. The tests compare with `>= 1.0F` and `<= 0.0F`, so those exact values take the settled dusts rather than a `partway` dust with zero swell. Out-of-range progress, below 0 or above 1, clamps to all pale or all dark, which is no worse than today.

Callers keep their signatures. The chain still passes `progress()` and `beads()`, and the audit goal still passes `centre`, `EDGE` and `progress`. What they get looks different, which is the point. The visible differences are that beads now darken when their share is used up rather than at its centre, the first audit marker no longer darkens the instant an audit begins, and the cord carries one extra pointer mote mid-count. I'll say so in the javadocs of `cord` and `audit` and in the class comment. The inline comments that describe the centre rule and "done 0.35 darkens markers 0 to 3" become false and have to be rewritten with the new example.

The other effects don't need this. `frame` already blends its colour continuously by `dwell`. `column` grows continuously with the height its caller passes. The audit's inner ring already closes and shifts colour smoothly. `taken` and `given` are one-off bursts sized by a count, not progress bars.

A test should pin `passed`. It should give 0 for a step not yet reached, 1 for a step already passed, about 0.2 for bead 1 of 4 at 0.3, and exactly 0 and 1 at the integer boundaries, and it should clamp negative and over-one progress. For `partway`, it should check that the swell is zero at both ends and peaks at the middle. The helpers are private, so these checks probably go through package-private access or through a recording level that captures the dust options emitted by `cord` and `audit` for the examples above.

@@ -12,6 +12,11 @@
 /**
  * Particle effects of the Count: the cord and its beads, taking and giving
  * back, the audit ring, and a few single bursts.
+ * <p>
+ * Where an effect counts progress off in steps, as the cord's beads and the
+ * audit's markers do, the step the count is part way through is shaded between
+ * its before and after colours and drawn a little larger, so the count never
+ * seems to stand still between one step and the next.
  */
 public final class CountFx {
 
@@ -21,13 +26,20 @@
     public static final int READING = 0xBFF0C8;
     public static final int TAKEN = 0x2A4A3E;
 
+    /** How much larger a bead or marker is drawn at the middle of the step the count is working through. */
+    private static final float SWELL = 0.5F;
+
     // ------------------------------------------------------------------
     // The cord
     // ------------------------------------------------------------------
 
     /**
      * The cord between two points: a thin verdigris line, and on it the beads,
-     * dark where they lie before {@code spent} and bone-coloured after it.
+     * dark where their whole share lies before {@code spent} and bone-coloured
+     * where it lies after. The one bead that {@code spent} falls inside is shaded
+     * from bone towards dark by how far through its share the count has gone and
+     * swells a little, and while the count is under way a single reading-green
+     * mote marks exactly where it stands on the cord.
      */
     public static void cord(ServerLevel level, Vec3 from, Vec3 to, double spent, int beads) {
         DustParticleOptions taut = ShadowFx.dust(VERDIGRIS, 0.7F);
@@ -49,9 +61,23 @@
             // 0.125, 0.375, 0.625 and 0.875.
             double at = (bead + 0.5D) / beads;
             Vec3 position = from.m_82549_(run.m_82490_(at));
-            // Spent is a fraction of the cord's length from the start; beads whose centre lies
-            // before it show as taken, so 0 leaves all pale and 1 makes all dark.
-            level.m_8767_(at < spent ? given : kept, position.m_7096_(), position.m_7098_(), position.m_7094_(),
+            // Spent is a fraction of the cord's length from the start. A bead whose whole share lies
+            // before it shows as taken and one whose share lies after it as kept, so 0 leaves all pale
+            // and 1 makes all dark; the one bead spent falls inside is shaded by how far through it is,
+            // e.g. four beads at spent 0.3 leave bead 0 dark and bead 1 a fifth of the way.
+            float through = passed(bead, beads, spent);
+            DustParticleOptions shade = through >= 1.0F ? given
+                    : through <= 0.0F ? kept
+                    : partway(BONE, 1.5F, TAKEN, 1.5F, through);
+            level.m_8767_(shade, position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    1, 0D, 0D, 0D, 0D);
+        }
+
+        // The count's exact place on the cord, so it visibly creeps along between beads. At 0 and 1
+        // it would only sit on an endpoint the line already marks.
+        if (spent > 0.0D && spent < 1.0D) {
+            Vec3 mark = from.m_82549_(run.m_82490_(spent));
+            level.m_8767_(ShadowFx.dust(READING, 1.0F), mark.m_7096_(), mark.m_7098_(), mark.m_7094_(),
                     1, 0D, 0D, 0D, 0D);
         }
     }
@@ -130,7 +156,8 @@
     /**
      * The audit ring: a bone-coloured boundary at {@code reach}, an inner ring
      * that closes and shifts from patina to reading green as {@code done} grows,
-     * and ten markers just outside the boundary.
+     * and ten markers just outside the boundary that darken in turn, the one
+     * being passed shaded part of the way and drawn a little larger.
      */
     public static void audit(ServerLevel level, Vec3 standing, double reach, float done) {
         DustParticleOptions bound = ShadowFx.dust(BONE, 1.4F);
@@ -156,13 +183,19 @@
                     standing.f_82481_ + Math.sin(turn) * inner, 1, 0D, 0D, 0D, 0D);
         }
 
-        // Ten markers that darken one by one as progress passes them
+        // Ten markers that darken one by one as progress passes them, the one being passed shaded
+        // part of the way
         DustParticleOptions held = ShadowFx.dust(READING, 2.0F);
         DustParticleOptions owed = ShadowFx.dust(TAKEN, 1.5F);
         for (int i = 0; i < 10; i++) {
             double turn = 2 * Math.PI * i / 10D;
-            // Marker i turns dark once done exceeds i/10, e.g. done 0.35 darkens markers 0 to 3.
-            level.m_8767_(i < done * 10 ? owed : held,
+            // Marker i is dark once done reaches (i + 1)/10 and shaded while done lies inside its tenth,
+            // e.g. done 0.35 darkens markers 0 to 2 and leaves marker 3 halfway.
+            float through = passed(i, 10, done);
+            DustParticleOptions shade = through >= 1.0F ? owed
+                    : through <= 0.0F ? held
+                    : partway(READING, 2.0F, TAKEN, 1.5F, through);
+            level.m_8767_(shade,
                     standing.f_82479_ + Math.cos(turn) * (reach + 0.4D), standing.f_82480_ + 0.12D,
                     standing.f_82481_ + Math.sin(turn) * (reach + 0.4D), 1, 0D, 0D, 0D, 0D);
         }
@@ -231,6 +264,26 @@
         level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.1D, 0.1D, 0.1D, 0.05D);
     }
 
+    /**
+     * How far {@code progress} has carried through step {@code step} of {@code steps} equal steps:
+     * 0 before the step begins, 1 once it is passed, and the fraction between while inside it.
+     */
+    private static float passed(int step, int steps, double progress) {
+        return (float) Math.max(0.0D, Math.min(1.0D, progress * steps - step));
+    }
+
+    /**
+     * Dust for a step the count is part way through: shaded from {@code before} towards
+     * {@code after} by {@code through}, sized between the two settled sizes, and swollen by up to
+     * {@link #SWELL} at the middle of the step and not at all at either end.
+     */
+    private static DustParticleOptions partway(int before, float beforeSize, int after, float afterSize,
+            float through) {
+        float size = beforeSize + (afterSize - beforeSize) * through
+                + SWELL * (float) Math.sin(through * Math.PI);
+        return ShadowFx.dust(FallFx.blend(before, after, through), size);
+    }
+
     private CountFx() {
     }
 }
